On the identity verification screen, submitting asks the user to upload a card photo whenever that side has no stored URL, even if the photo is still uploading or its upload has just failed. If a replacement photo fails, the previous photo's URL is silently submitted instead.

A side's photo should look dimmed until the server has accepted it. Submitting should say when a photo is still uploading, and should resend a failed one without a new pick. Choosing another photo should discard the old URL, and late replies for replaced photos should be ignored. The prompts for sides without any photo stay as they are.

The only thing this screen remembers about a card photo is the URL that the server returned for it. `frontImageUrl` and `backImageUrl` start as null and are filled when an upload for that side returns code 200. `validateInput` then treats an empty URL as a photo that was never chosen. An empty URL can in fact mean three things: no photo, a photo on its way, or a photo whose upload failed.

The failure path makes this worse. `onFailure` shows the toast "相册上传失败" and does nothing else, so the stored URL of that side keeps its previous value. For a first photo that value is null, and the user is told to upload something that is probably already previewed on the card. For a replacement photo, the value is the URL of the photo that the user wanted to replace.

Take a concrete case. The front photo uploads and `frontImageUrl` becomes "A". The user then picks a better photo, and that upload fails. Under the present lines `frontImageUrl` is still "A", the check `TextUtils.isEmpty(frontImageUrl)` is false, and `validateInput` goes on as if the front were in order. The request would probably carry "A" although the card most likely shows the new picture. For an identity check, that is the wrong thing to send without a word.

The missing knowledge is small: which file is current for each side, and whether its upload is running. I keep `pickedFiles`, an array of two `File` references, and `uploadingSides`, a `BooleanArray` of two, both indexed with the 0 for front and 1 for back that the upload type already uses. Together with the URL they cover every case: a URL means done, no file means never picked, a file with the flag set means uploading, and a file with the flag clear means failed.

I considered an explicit state value per side, with constants for idle, running, failed and done. It would duplicate what the URL already says, and the two could drift apart. Deriving failure from "file present, flag clear, no URL" has another advantage: a reply that is refused, or one that cannot be parsed, also counts as failed without a separate assignment. That matters because the flag is cleared at the top of `onSuccess`, before the body is read, so a bad body cannot leave a side stuck in the uploading state.

`uploadImage` is the right place to start the bookkeeping, because both a fresh pick and a resend go through it. It records the file, sets the flag, clears the URL of that side and sets the card's alpha to 0.5f. Clearing the URL there is what stops "A" from being submitted in the example above: after the failed replacement, `frontImageUrl` is null and the next submit attempt resends the new file. The cost is that a user whose replacement keeps failing can no longer fall back on the old photo without picking it again. I accept that, because the old photo is no longer the one that the user chose.

The checks in `validateInput` run in a fixed order and stop at the first problem, and I keep that. The two photo checks become calls to `ensureImageUploaded`, front first and then back, joined with `||` so that the back is not looked at while the front is unresolved. If both uploads failed, the first attempt resends the front, and a later one deals with the back once the front has its URL. Handling one side at a time also means one prompt at a time, which suits short toasts.

`ensureImageUploaded` returns true only when the URL is present. Otherwise it shows one of three messages and returns false. With no file, the text is still "请上传身份证正面" or "请上传身份证反面", built from the side name. With an upload in progress it is "身份证正面上传中，请稍候" for the front. After a failure it is "正在重新上传身份证正面", and the same file goes back through `uploadImage`. The method does more than answer a question, so I give it a name that says so and extend the comment on `validateInput`.

A second example shows the difference for a slow network. The name and number are filled in, the back is stored, and the front photo was picked a moment ago. Under the present lines, submitting shows "请上传身份证正面", which invites the user to pick the same photo again. Under the new lines, `pickedFiles[0]` is set and `uploadingSides[0]` is true, so the message says that the front is uploading. No second request is started and the user only has to wait.

I could put the resend on a tap of the card, but that tap probably opens the picker, and the user needs it to choose a different photo when the server keeps refusing the current one. An automatic retry inside `onFailure` is also possible, but it would loop on a dead connection unless it had a limit. Tying the resend to the submit attempt keeps it under the user's control, and it happens exactly when the missing URL matters.

Clearing the URL is not enough when uploads overlap. If photo B replaces photo A while A is still uploading, the reply for A could arrive after the reply for B and overwrite it. Both callbacks therefore first compare `pickedFiles[type]` with their own `imageFile` by identity. When they differ, `onSuccess` closes the body and returns, and `onFailure` returns without a toast, since a failure of an abandoned photo no longer concerns the user. Identity is the right comparison, because picking the same path twice should still count as two uploads, provided that each pick builds its own `File`, as it probably does. A resend reuses the same instance, but it only starts once the flag is clear, so two live uploads should not share one.

The dimming needs one more step, since something has to lift it. In `handleUploadResult` each branch already stores the URL and reloads the image, so that is where alpha goes back to 1f. A failed side stays dimmed, which is correct, because the server does not have that photo. The signature of `handleUploadResult` does not change, and the arrays are only touched from callbacks that probably run on the main thread, given that `handleUploadResult` updates views.

For the rest of the program nothing moves. `WithdrawActivity` opens this screen through `WithdrawIdentifyActivity.start(this)`, and that call is not affected. Three comments need attention: the one on the URL fields, which should say that a new upload clears them, the one on `validateInput`, and the one in `onFailure`, which would become false because the URL no longer keeps its previous value.

A test should use a fake `DataManager` whose uploads can be completed by hand. It should pin down that a failed replacement leaves the side without a URL, that the next `validateInput` returns false and starts exactly one upload of the same file, and that calling it again during that upload starts none. It should also complete two overlapping uploads in reverse order and check that the later pick wins. Finally, it should check that a side with no photo still gives the existing prompt, and that alpha is 0.5f until a reply with code 200 and 1f afterwards.

@@ -48,10 +48,24 @@
 
     /**
      * Set from the upload endpoint's reply and left null until an upload for that side returns
-     * code 200.
+     * code 200. Starting another upload for a side clears its URL again, so a replaced photo is
+     * never submitted.
      */
     private var frontImageUrl: String? = null
     private var backImageUrl: String? = null
+
+    /**
+     * The latest photo picked for each side, where index 0 is front and 1 is back. It is kept after
+     * a failed upload so that the same file can be sent again.
+     */
+    private val pickedFiles = arrayOfNulls<File>(2)
+
+    /**
+     * Whether the photo in pickedFiles is being uploaded right now. A side with a photo, no URL and
+     * false here is one whose upload failed.
+     */
+    private val uploadingSides = BooleanArray(2)
+
     /**
      * The side that the next picked image belongs to: 0 is front and 1 is back. The click handlers
      * set it before the picker opens, and it is read again when the pick result and the upload
@@ -65,6 +79,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first missing one with a toast. For
      * example, with the name and number filled but no photos, only the front-photo prompt appears.
+     * A photo that was picked but has no URL yet also stops the check, and it is sent again if its
+     * upload failed.
      * The current texts are copied into realName and idNo only when every check passes.
      */
     fun validateInput(): Boolean {
@@ -76,17 +92,35 @@
             ToastUtils.showShort("请输入账号")
             return false
         }
-        if (TextUtils.isEmpty(frontImageUrl)) {
-            ToastUtils.showShort("请上传身份证正面")
-            return false
-        }
-        if (TextUtils.isEmpty(backImageUrl)) {
-            ToastUtils.showShort("请上传身份证反面")
+        if (!ensureImageUploaded(0) || !ensureImageUploaded(1)) {
             return false
         }
         realName = et_username.text.toString()
         idNo = et_code.text.toString()
         return true
+    }
+
+    /**
+     * Returns true when the given side has a stored URL. Otherwise a toast says what is missing: no
+     * photo was picked, the upload is still running, or the upload failed. In the last case the
+     * same file is uploaded again.
+     */
+    private fun ensureImageUploaded(side: Int): Boolean {
+        val imageUrl = if (side == 0) frontImageUrl else backImageUrl
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true
+        }
+        val sideName = if (side == 0) "身份证正面" else "身份证反面"
+        val imageFile = pickedFiles[side]
+        if (imageFile == null) {
+            ToastUtils.showShort("请上传$sideName")
+        } else if (uploadingSides[side]) {
+            ToastUtils.showShort("${sideName}上传中，请稍候")
+        } else {
+            ToastUtils.showShort("正在重新上传$sideName")
+            uploadImage(imageFile, side, false)
+        }
+        return false
     }
 
     private fun submitVerification() {
@@ -215,11 +249,32 @@
 
     /**
      * 相册上传
+     *
+     * Makes imageFile the current photo of its side. The side loses its stored URL and its card is
+     * dimmed until the server has accepted the new photo.
      */
     private fun uploadImage(imageFile: File, type: Int, isPrivate: Boolean) {
+        pickedFiles[type] = imageFile
+        uploadingSides[type] = true
+        if (type == 0) {
+            frontImageUrl = null
+            riv_add_front.alpha = 0.5f
+        } else {
+            backImageUrl = null
+            riv_add_back.alpha = 0.5f
+        }
         val url = ApiEndpoints.url("file/upload")
         dataManager.upload(url, imageFile, object : ProgressObserver<ResponseBody>() {
             override fun onSuccess(t: ResponseBody?) {
+                // Another photo was picked for this side in the meantime, so this reply must not
+                // overwrite the newer one.
+                if (pickedFiles[type] !== imageFile) {
+                    t?.close()
+                    return
+                }
+                // Cleared before the body is read, so a reply that cannot be parsed counts as a
+                // failed upload and not as a running one.
+                uploadingSides[type] = false
                 // Reads the whole body as UTF-8 in 2048-character chunks until read returns -1,
                 // then closes the reader and the body before the text is parsed.
                 val returnChars = CharArray(2048)
@@ -239,8 +294,13 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // On failure only a toast is shown, and that side's stored URL keeps its previous
-                // value.
+                // The failure of a photo that has been replaced no longer matters.
+                if (pickedFiles[type] !== imageFile) {
+                    return
+                }
+                // The side stays without a URL but keeps its photo, so the next submit attempt can
+                // send the same file again.
+                uploadingSides[type] = false
                 this@WithdrawIdentifyActivity.showToast("相册上传失败")
             }
 
@@ -259,11 +319,12 @@
                     // becomes the URL text.
                     frontImageUrl = baseModel.result.toString()
                     ImageUtils.loadImage(riv_add_front, frontImageUrl)
+                    riv_add_front.alpha = 1f
                 }
                 1 -> {
                     backImageUrl = baseModel.result.toString()
                     ImageUtils.loadImage(riv_add_back, backImageUrl)
-
+                    riv_add_back.alpha = 1f
                 }
             }
         } else {
